Choosing a date in the week row is harder to follow than it should be. The row's click handler holds the selection rules, and the helper it calls acts on whatever index a shared field holds at that moment, so the same call means a different row depending on where it stands. Creating a row also fetches its data binding twice. Please simplify this so the adapter owns the selection, each step says which row it touches, and a row's binding is obtained once. What users and the listener see must stay exactly the same.

The work of moving the selection sits inside the row's onClick. It reads getLayoutPosition, compares it with lastSelectedDateIndex, tells the listener if there is one, and then calls notifyItem(false), assigns the field, and calls notifyItem(true). All of that is about the adapter's state, the list and the selected index, and none of it is about the single row that was touched. The row only needs to say that it was clicked and where it is.

The awkward part is notifyItem. It takes a boolean but not a row, and it uses lastSelectedDateIndex for both the flag and the rebind. So the two calls in onClick look like a pair acting on one thing, while they act on two different items because an assignment stands between them. Its own comment has to warn that the caller must set the index before or after the call to pick the row. Moving that assignment one line up or down would quietly clear or set the wrong date, and nothing in the signature would hint at it.

The cure is to pass the index in. A helper that takes the index and the flag, setDateSelected, says at each call which item it changes and rebinds. The warning comment then has nothing left to warn about and becomes one sentence about what the helper does. The rule around it goes into a private selectDate on the adapter, next to setList, and onClick shrinks to one call that hands over the layout position.

Take index 2 selected and a click on 5. Today the handler sees 2 != 5, reports 5 to the listener, clears and rebinds item 2 through the field, sets the field to 5, then sets and rebinds item 5 through the same field. With the new lines selectDate(5) finds that 5 is not 2, reports 5, calls setDateSelected(2, false) by way of the field's current value, stores 5, and calls setDateSelected(5, true). The listener call, the flags and the two notifyItemChanged calls come out the same and in the same order.

Now take index 2 selected and a click on 2. Today the condition is false and the whole block is skipped, so there is no listener call and no rebind. In selectDate the equal positions lead to an early return before anything else happens. The same holds for the starting value: if no item has bound as selected, the field is 0, and a click on row 0 does nothing, before and after. That is a slightly odd corner, but changing it would be a change of behaviour, and this is meant to be a pure tidy-up.

I keep the order inside selectDate deliberately. The listener runs first, and only afterwards is the field read to find the item to clear. If a listener were to touch the adapter during its callback, the old code would act on whatever the field held after it returned, and the new code does as well, because the field is read when the argument is evaluated. I also store the new index between the two helper calls, as now. With explicit arguments that position no longer matters for picking the row to select, but the row to clear is still read from the field, so the assignment must come after the first call, and leaving it there keeps the sequence of effects identical.

While reading the field in this light, its name bothers me. lastSelectedDateIndex suggests the previous choice, yet outside the brief moment of a change it is the current one. I rename it to selectedDateIndex and say so in its comment. It is private, so the rename reaches only the declaration, the binding step that learns the selection, and the selection code itself.

An alternative would be to work out the selected index in setList by scanning for the marked item, so that binding no longer writes the field. That is tempting, but it changes results: a marked item that has not been bound yet would be known at once, whereas today the field keeps its value until that item binds. That deserves its own decision, so the assignment in the binding step keeps its condition and its place.

The other piece of doubled work is in row creation. onCreateViewHolder has DataBindingUtil inflate the layout, which produces an ItemWeekDaysBinding, takes only getRoot from it, and throws the binding away. The holder's constructor then calls DataBindingUtil.bind on that same view to get the binding back. One of the two steps is enough. I could hand the binding to the constructor, but that would alter a public constructor for little gain. Inflating the plain view with the LayoutInflater already at hand, with the same layout, parent and false, keeps the constructor taking a View and leaves bind as the only place where the binding is obtained.

Nothing visible from outside moves. DailyTimeTableFragment creates the adapter with no arguments, calls setList with its week days and sets a listener with setItemListener; those entry points keep their signatures and what they do. The opening comment should mention that rows only report clicks and that selectDate applies the rule, since that is where a reader will now look. The worked example about indexes 2 and 5 moves with the rule it explains.

A test should pin the sequence rather than the structure. With item 2 marked and bound, a click on row 5 should give exactly one listener call with 5, leave item 2 unselected and item 5 selected, and announce changes for 2 and then 5 only. A second click on 5 should give no call and no change. The same steps without a listener should move the flags just as well. It is also worth checking that a freshly created holder has a non-null binding, since that now depends on bind alone. These probably need an Android test environment because they involve real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of week dates and keeps exactly one of them selected. The selected index is taken
- * from whichever item binds as selected. A click on a different row tells the listener, clears the
- * old item's flag and sets the new one, and only those two rows are rebound.
+ * from whichever item binds as selected. A row only reports that it was clicked, and selectDate
+ * applies the rule: for a different row it tells the listener, clears the old item's flag and sets
+ * the new one, and only those two rows are rebound.
  */
 package com.portal.www.demo_student.timetable.adapter;
 
@@ -25,9 +26,9 @@
     private OnItemClickListener itemListener;
     private List<WeeklyDates> listOfWeeklyDates;
     /**
-     * Starts at 0 until an item marked selected is bound.
+     * Index of the currently selected date. Starts at 0 until an item marked selected is bound.
      */
-    private int lastSelectedDateIndex;
+    private int selectedDateIndex;
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -36,6 +37,21 @@
     public void setList(List<WeeklyDates> listOfWeeklyDates) {
         this.listOfWeeklyDates = listOfWeeklyDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position. Choosing the date that is already selected does
+     * nothing. For example, with index 2 selected, choosing 5 reports 5, unselects and rebinds
+     * item 2, and then selects and rebinds item 5.
+     */
+    private void selectDate(int position) {
+        if (position == selectedDateIndex) return;
+
+        if (itemListener != null) itemListener.onItemClick(position);
+
+        setDateSelected(selectedDateIndex, false);
+        selectedDateIndex = position;
+        setDateSelected(position, true);
     }
 
     @Override
@@ -52,17 +68,20 @@
         holder.binding.setItem(weeklyDates);
 
         // Binding is where the adapter learns the selection from data set through setList.
-        if (weeklyDates.isSelected()) lastSelectedDateIndex = position;
+        if (weeklyDates.isSelected()) selectedDateIndex = position;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemWeekDaysBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_week_days, parent, false);
-        return new ViewHolder(binding.getRoot());
+        View itemView = inflater.inflate(R.layout.item_week_days, parent, false);
+        return new ViewHolder(itemView);
     }
 
+    /**
+     * Holds one row and its binding, and passes clicks on to the adapter, which owns the selection.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemWeekDaysBinding binding;
@@ -71,32 +90,22 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
+            // onCreateViewHolder passes a plain inflated view, and its binding is attached here.
             binding = DataBindingUtil.bind(itemView);
         }
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
-            // Clicking the row that is already selected does nothing. For example, with index 2
-            // selected, a click on 5 reports 5, unselects and rebinds item 2, and then selects and
-            // rebinds item 5.
-            if (lastSelectedDateIndex != position) {
-                if (itemListener != null) itemListener.onItemClick(position);
-
-                notifyItem(false);//Disable last Selected Index
-                lastSelectedDateIndex = position;
-                notifyItem(true);//Enable new Selected Index
-            }
+            selectDate(getLayoutPosition());
         }
     }
 
     /**
-     * Acts on whatever index lastSelectedDateIndex holds, so the caller sets that index before or
-     * after the call to pick the row.
+     * Sets the selected flag of the item at the given index and rebinds its row.
      */
-    private void notifyItem(boolean isSelected) {
-        listOfWeeklyDates.get(lastSelectedDateIndex).setSelected(isSelected);
-        notifyItemChanged(lastSelectedDateIndex);
+    private void setDateSelected(int index, boolean isSelected) {
+        listOfWeeklyDates.get(index).setSelected(isSelected);
+        notifyItemChanged(index);
     }
 
 }
